Closing the VM Explorer and opening it again within the same session throws away what the user set up. The input created by the open actions always starts at the first grouping column. It also resets the boards controller to its defaults, even when the controller already holds the user's boards. Only a workbench restart with a saved memento brings the explorer back as it was.

Reopening the explorer within a session should show the grouping the user picked last and leave the current board state alone. Explicitly saved state must still be restored when the workbench brings the editor back.

Right now the input has two ways in. The no-argument constructor hard-codes `groupIdx = 0` and calls `BoardsController.get().restoreControllerState(null)`. The memento constructor reads `GROUP_IDX`, falling back to 0 when the key is missing, and calls `restoreControllerState(memento)`. The no-argument constructor is what the workbench controller and the VM Explorer action use when the user opens the explorer. The memento one is what the editor factory uses on workbench restore. So every user-initiated open, including a second or third one in the same session, builds a fresh input that resets the grouping to column 0 and drives the singleton controller through a restore from null.

The controller is a process-wide singleton. Restoring it from null is probably a reset to defaults, so running it again mid-session discards boards the user created earlier. Because `equals` treats every `VmExplorerInput` as equal, the workbench may just reactivate an already open editor. By then the constructor has already run, so the reset happens even in that case. The grouping has the same problem, only milder. `setGroupIdx` stores the chosen ordinal only on the one input instance the editor holds. Once that editor closes, the choice is gone, and the next `new VmExplorerInput()` starts at 0.

What I want is session continuity, kept inside this class, since the callers only ever do `new VmExplorerInput()` and I don't want to touch them. Two pieces of static state do it. The first is the grouping index chosen last in this session. The second is a flag saying whether any input has already brought the controller into a defined state. Static state fits, because the thing it describes, the `BoardsController.get()` singleton, is itself session-wide. The editor runs all of this on the UI thread, so plain static fields without synchronisation are enough. I document that assumption on the field.

An alternative the code suggests is to move the controller restore out of the constructors and into the editor's initialisation. That would need changes in the editor and in the factory path. It would also spread knowledge of the memento layout beyond the input that owns the persistable. Another option is a preference entry that survives restarts. That introduces a new persisted setting, though, and the memento already covers restarts for editors that were open. Keeping the change to the two constructors and `setGroupIdx` leaves every caller compiling and behaving as it does except for the reset itself.

The order in which inputs are created matters. Eclipse restores editors lazily, so a user might run the open action before a restored editor tab has materialised its input from the memento. If the "already initialized" flag also suppressed memento restores, the defaults applied by the action's input would win and the saved boards would be lost. So saved state always takes precedence. The memento constructor restores unconditionally and then marks the controller as initialised. Only the no-memento path is skipped once the flag is set. I put both paths through one small private static helper. That way the flag cannot get out of step with the actual `restoreControllerState` calls.

For the grouping, the memento constructor keeps its current rule that a missing key means 0. It then copies the resulting value into the session field, so an explorer reopened later in the session starts from the grouping that was restored. `setGroupIdx` writes both the instance field and the session field. The editor's group listener already calls it with `column.ordinal()`, so no caller has to change to feed it. The persistable still writes the instance's own `groupIdx` under the same key. The stored memento format and the factory id stay exactly as they are.

Two examples make the difference concrete. Suppose the user switches grouping to the column with ordinal 2, adds a board, closes the explorer and opens it again from the action. Today the new input has `getGroupIdx()` equal to 0 and the controller goes through `restoreControllerState(null)`, so the board is gone. With the change, `getGroupIdx()` returns 2 and no restore happens, so the board is still there. Now take a memento containing `GROUP_IDX` 3. Both before and after, the input reports 3 and the controller is restored from that memento. The additions are that a later no-memento input in the same session also starts at 3 and does not restore the controller from null again.

The very first input of a session, when it has no memento, still restores from null exactly as today, so a fresh workbench with nothing saved keeps its current initialisation. Closing the editor probably does not dispose the controller's boards, since the controller is a singleton outside the editor. Still, I have to check whether the editor clears anything on dispose that the kept state would depend on. Old inputs that the workbench still holds keep their own `groupIdx`, so saving one of them writes what that editor showed, not the session value.

The header comment and the comment in the no-argument constructor now describe behaviour that changes. I update them so they no longer claim that the no-argument constructor always restores from null. I also extend the `setGroupIdx` doc to say the value is remembered for later inputs in the same session.

A test should pin down four cases. A no-memento input after `setGroupIdx(2)` on another instance reports 2. A second no-memento input does not call `restoreControllerState` again. A memento input after a no-memento input still restores from the memento and overrides the session grouping with its stored value. A memento without the key still yields 0. Because the state is static, the test has to run in a fresh class loader or in a defined order.

@@ -2,6 +2,9 @@
  * Editor input for the VM Explorer that carries the grouping column index and restores or saves
  * the BoardsController state along with it. The persistable writes the index and the controller
  * state and names the factory id used to read them back. Any two instances compare equal.
+ * Within one workbench session the last grouping and the controller state outlive the editor:
+ * an input created without a memento picks up the grouping chosen last and leaves an already
+ * initialized controller untouched instead of resetting both.
  */
 package com.sap.jvm.profiling.ui.workbench.views.vmexplorer;
 
@@ -17,18 +20,41 @@
 public class VmExplorerInput implements ProfilingEditorInput {
 	private static final String KEY_GROUP_IDX = "GROUP_IDX";
 	private int groupIdx = 0;
+
+	/**
+	 * Grouping index chosen last in this session, used by inputs that are created without a
+	 * memento. Only touched from the UI thread.
+	 */
+	private static int sessionGroupIdx = 0;
+
+	/**
+	 * Whether an input of this session has already brought the BoardsController into a defined
+	 * state, either from a memento or from its defaults.
+	 */
+	private static boolean controllerInitialized = false;
 	
 	public VmExplorerInput() {
-		groupIdx = 0;
-		// Without a memento, the controller is restored from null.
-		BoardsController.get().restoreControllerState(null);
+		// Reopening the explorer keeps the grouping that was chosen last in this session.
+		groupIdx = sessionGroupIdx;
+		// Without a memento, the controller is restored from null, but only once per session so
+		// that reopening the explorer does not discard the boards the user has set up.
+		if (!controllerInitialized) {
+			restoreController(null);
+		}
 	}
 
 	public VmExplorerInput(IMemento memento) {
 		Integer groupIndex = memento.getInteger(KEY_GROUP_IDX);
 		// A memento without the key falls back to index 0, the first column spec.
 		groupIdx = (groupIndex == null) ? 0 : groupIndex;
+		sessionGroupIdx = groupIdx;
+		// Saved state always wins over defaults an earlier input of this session may have applied.
+		restoreController(memento);
+	}
+
+	private static void restoreController(IMemento memento) {
 		BoardsController.get().restoreControllerState(memento);
+		controllerInitialized = true;
 	}
 
 	public int getGroupIdx() {
@@ -37,10 +63,11 @@
 
 	/**
 	 * Holds a VmExplorerColumnSpec ordinal, set by the editor's group listener and written out by
-	 * saveState.
+	 * saveState. The value is also remembered for inputs created later in the same session.
 	 */
 	public void setGroupIdx(int idx) {
 		this.groupIdx = idx;
+		sessionGroupIdx = idx;
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
